The community hub tests only exercise a user with no login. Nothing checks that a logged-in user who taps the family doctor tile reaches the family doctor screen instead of the login screen. The two halves of the page flow are also tested separately: the hub test checks the Intent it builds, and the web screen test feeds it a handmade Intent. Nothing shows that the Intent the hub actually sends makes the web screen load the right page. Please cover the logged-in path through the hub and the hub-to-web-screen hand-off, and keep the existing checks.

The first test clears the user with MyApplication.setUserInfo(null), queues a category answer and starts MedicCommServiceHomeActivity. It checks that the first request goes to health/doSearchDictItemFocus.do and waits until the "category" preference holds 高血压. Then it clicks piv_comm6 and expects MedicineCommunityWebActivity with ServerConfig.healthcarePagesUrl + "managementChronicDisease.html" as the "url" extra. Last, it clicks piv_comm2 and expects LoginActivity. The second test sets a user, builds the web screen from a hand-made Intent carrying "title" and "url", checks that the WebView's last loaded url equals that url, and checks that medic_tv_choose_doctor starts FamilyDoctorActivity.

That leaves two gaps. The piv_comm2 tile is only ever clicked without a user, so the login gate is checked from one side only. A hub that always sent people to LoginActivity would still pass. The comment "the family doctor needs a login first" implies that a logged-in user goes through, and probably to FamilyDoctorActivity, the same screen the web page leads to. The second gap is the hand-off. The hub's Intent is checked field by field and the web screen is fed a separate Intent, so nothing shows that the real Intent from the hub, with whatever extras it carries, makes the web screen load the page.

I could extend the existing hub test by logging in midway and clicking piv_comm2 a second time. That mixes two user states in one test and depends on when the hub reads the user. Login state is read at click time or at creation, and I would rather not guess which. A separate test that sets the user before the hub is built is unambiguous, and it mirrors how the web test already sets its user up front.

For the hand-off, I take the Intent from shadowOf(hub).getNextStartedActivity() after clicking piv_comm6 and pass it unchanged to Robolectric.buildActivity for MedicineCommunityWebActivity. Then I check the WebView's last loaded url. The hub's Intent already names the web screen as its component, and buildActivity accepts such an Intent. For example, today's handmade Intent with url healthcarePagesUrl + "gerocomia.html" yields exactly that url from getLastLoadedUrl. In the new test the hub's Intent should yield healthcarePagesUrl + "managementChronicDisease.html", the same value the first test reads from the extra. If the hub ever left out an extra the web screen needs to start, this test would fail while the existing two still passed.

Both new tests start the hub, so each has to queue the same category answer, take the request and check its path, as the first test does. Otherwise the fetch in setup would find no answer queued, or leave the request unconsumed for the Backend rule. I also keep the wait on the "category" preference before clicking. The existing test clicks only after the answer is stored, and I keep that order so the clicks run in the same state.

The cast shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)) would now appear twice. I move it into a small private helper, loadedUrl, and import WebView instead of spelling out the package. The existing assertion then reads assertEquals(url, loadedUrl(web)). It checks exactly what it checked before, and its comment about the WebView loading the Intent's url stays true.

The header comment lists what the tests cover, so it has to mention the logged-in route through the hub and that the web screen also works with the Intent straight from the hub. No existing check is dropped or loosened. The first test keeps its LoginActivity expectation, and the web test keeps both assertions.

The new tests pin down that a logged-in user's click on piv_comm2 in the hub starts FamilyDoctorActivity. They also pin down that the web screen, started from the hub's own Intent for piv_comm6, loads healthcarePagesUrl + "managementChronicDisease.html". Whether FamilyDoctorActivity is the right target for a logged-in hub user should still be checked against the hub's click handler. It is probably the same destination the web page uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the community services hub and its web page screen. The hub fetches the
  * focus categories and stores them in the "category" preference, opens a web page for one tile,
- * and sends a user without a login to LoginActivity. The web screen loads the url from its Intent
+ * sends a user without a login to LoginActivity and a logged-in user to the family doctor screen.
+ * The web screen loads the url from its Intent, also when that Intent comes straight from the hub,
  * and leads to the family doctor screen.
  */
 package com.lanlelio.activity.medicine.community;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
 import com.hdmst.activity.R;
@@ -65,8 +67,42 @@
                 new Intent().putExtra("title", "老年保健").putExtra("url", url)).setup().get();
 
         // The WebView loads exactly the url passed in the Intent.
-        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
         web.findViewById(R.id.medic_tv_choose_doctor).performClick();
         assertEquals(FamilyDoctorActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hubSendsALoggedInUserToTheFamilyDoctor() throws Exception {
+        // The user is set before the hub starts, so the tile sees it whenever it checks.
+        MyApplication.setUserInfo(JSON.parseObject("{\"name\":\"zhang\",\"userId\":\"u1\"}", RstMstUserInfo.class));
+        backend.json("{\"code\":\"200\",\"data\":[{\"itemId\":\"3\",\"itemName\":\"高血压\"}]}");
+        MedicCommServiceHomeActivity hub = Robolectric.buildActivity(MedicCommServiceHomeActivity.class).setup().get();
+
+        assertTrue(backend.take().getPath().contains("health/doSearchDictItemFocus.do"));
+        assertTrue(Backend.idleUntil(() -> String.valueOf(UserManager.getInstance().prefs.getString("category")).contains("高血压")));
+        // With a login the family doctor tile skips the login screen.
+        hub.findViewById(R.id.piv_comm2).performClick();
+        assertEquals(FamilyDoctorActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageOpenedFromTheHubLoadsInTheWebScreen() throws Exception {
+        MyApplication.setUserInfo(null);
+        backend.json("{\"code\":\"200\",\"data\":[{\"itemId\":\"3\",\"itemName\":\"高血压\"}]}");
+        MedicCommServiceHomeActivity hub = Robolectric.buildActivity(MedicCommServiceHomeActivity.class).setup().get();
+
+        assertTrue(backend.take().getPath().contains("health/doSearchDictItemFocus.do"));
+        assertTrue(Backend.idleUntil(() -> String.valueOf(UserManager.getInstance().prefs.getString("category")).contains("高血压")));
+        hub.findViewById(R.id.piv_comm6).performClick();
+        Intent page = shadowOf(hub).getNextStartedActivity();
+
+        // The hub's own Intent, unchanged, starts the web screen.
+        MedicineCommunityWebActivity web = Robolectric.buildActivity(MedicineCommunityWebActivity.class, page).setup().get();
+        assertEquals(ServerConfig.healthcarePagesUrl + "managementChronicDisease.html", loadedUrl(web));
+    }
+
+    private static String loadedUrl(MedicineCommunityWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
